A reference made from just a versioned name takes its directory from the registry's resolver once, when it is constructed, and keeps it for good. If the resolver is installed or replaced later, references built earlier, such as those held in static definitions, still look names up in the old directory. Callers need a way to ask, when creating a by-name reference, for the registry's resolver to be consulted at each use instead. The directory the reference reports must agree with the one it looks up in, and copies must keep the choice. References created as they are today must behave exactly as before.

A by-name reference built with the single-argument constructor reads RelationshipRegistry.getResolver() and stores the result in a final field. From then on both getDirectory and resolveDocument work from that field, so whichever resolver was current at construction is the one the reference uses for its whole life. The comment in that constructor says this outright, so the capture is deliberate. What is missing is any way to choose otherwise.

The capture is a poor fit for references that are created early and used late. Suppose the resolver is directory A when new Reference(name) runs and is later replaced by B. Today getDirectory returns A and resolveDocument looks the name up in A, even if only B knows it, and a null result there ends in NotFoundException. If no resolver is set up at construction and getResolver gives null, the reference holds null permanently. The explicit-directory constructor does not help, because it also needs the directory up front.

I want this to be an opt-in at construction, so I add a constructor taking the name and a boolean lateBound. The existing single-argument constructor delegates to it with false, which still evaluates getResolver() at the same moment and stores the same name and a null document. Making every by-name reference late-bound would be shorter, but it would quietly move existing references to another directory whenever the resolver changes, and somebody may depend on the captured one. I also rule out treating a null directory as the signal for late binding: a reference captured while the resolver was null would look identical and would start behaving differently. An explicit final flag keeps the two states apart.

Both readers of the directory have to agree. Existing code reads getDirectory() together with getName() to check one reference against another, so a late-bound reference that resolved through B while reporting null would mislead it. I put the decision in one private method, currentDirectory, and have getDirectory and resolveDocument both use it. I keep it private, and do not have resolveDocument go through the public getter, because ProxyFactory has a ReadOnlyLink subclass; if it overrides getDirectory, resolveDocument should not start picking up that override when today it reads the field directly.

With the same sequence of A then B, new Reference(name) still gives A from getDirectory and still looks up in A. new Reference(name, true) stores no directory, gives B from getDirectory after the switch, and passes B to ERDocument.resolve. If B does not know the name either, the same NotFoundException follows, since that check is untouched. A reference holding a document returns it before any directory is considered, and its getDirectory stays null because its flag is false.

The copy constructor matters more than it seems. If it copied only the null directory of a late-bound reference, the copy would be stuck with null. It therefore copies the flag as well, and its comment now says that the copy shares how the directory is found. ReadOnlyLink probably builds itself through this constructor, in which case the proxy from resolve follows the registry too; that still has to be checked in ProxyFactory. Equality goes by name when no document is held, so a late-bound and a captured reference to the same name remain equal, which I think is right.

Two consequences belong in the constructor's documentation. The resolver is read on every use, so two successive calls can see different directories if it is swapped in between; that is the point of the option, but callers wanting a stable view should keep the default. I also need to check whether getResolver is scoped to a thread, because a late-bound reference used on another thread would then see that thread's resolver.

A test should install A, create one reference of each kind, install B, and check that getDirectory gives A for the default and B for the late-bound one. It should then resolve a name that only B knows through the late-bound reference and through a copy of it. It should also check that the default reference to that name still throws NotFoundException, and that explicit-directory and document references report the directory they always did.

@@ -1,6 +1,8 @@
 /*
  * Links to an ERDocument, either by holding the document directly or by holding a versioned name
- * plus the directory used to look it up later. resolveDocument returns the held document or looks
+ * plus the directory used to look it up later. The directory is fixed at construction unless the
+ * reference is late-bound, in which case the registry is asked for its resolver at each use.
+ * resolveDocument returns the held document or looks
  * up the name, throwing NotFoundException when the lookup fails. Equality and hashing use the
  * document when one is held and the name otherwise.
  */
@@ -17,11 +19,21 @@
     private final VersionedName name;
     private final ERDocument document;
 
+    // When true, the directory field is null and the registry's resolver is read at each use.
+    private final boolean lateBound;
+
+    private ReferenceDirectory currentDirectory()
+    {
+        // The only place that chooses the directory, so that the one reported and the one used for
+        // lookup always follow the same rule.
+        return this.lateBound ? RelationshipRegistry.getResolver() : this.directory;
+    }
+
     /// Access
 
     public ReferenceDirectory getDirectory()
     {
-        return this.directory;
+        return this.currentDirectory();
     }
 
     public VersionedName getName()
@@ -38,7 +50,7 @@
     {
         if (this.document != null) return this.document;
 
-        ERDocument result = ERDocument.resolve(this.directory, this.name);
+        ERDocument result = ERDocument.resolve(this.currentDirectory(), this.name);
         if (result == null) throw new NotFoundException(this.name);
 
         return result;
@@ -64,7 +76,19 @@
     {
         // The directory is captured from RelationshipRegistry.getResolver() at construction time,
         // not at lookup time.
-        this.directory = RelationshipRegistry.getResolver();
+        this(name, false);
+    }
+
+    /**
+     * Names a document in the dynamic registry. When lateBound is true, the resolver is read from
+     * RelationshipRegistry at each use, so a resolver installed after construction is honoured and
+     * successive calls may see different directories. When it is false, the resolver current at
+     * construction is kept.
+     */
+    public Reference(VersionedName name, boolean lateBound)
+    {
+        this.directory = lateBound ? null : RelationshipRegistry.getResolver();
+        this.lateBound = lateBound;
         this.name = name;
         this.document = null;
     }
@@ -78,6 +102,7 @@
         assert name != null;
 
         this.directory = directory;
+        this.lateBound = false;
         this.name = name;
         this.document = null;
     }
@@ -85,14 +110,17 @@
     public Reference(ERDocument document)
     {
         this.directory = null;
+        this.lateBound = false;
         this.name = null;
         this.document = document;
     }
 
     public Reference(Reference existing)
     {
-        // Shares the same directory, name and document, but starts with no cached proxy.
+        // Shares the same name, document and way of finding the directory, but starts with no
+        // cached proxy. A copy of a late-bound reference is late-bound too.
         this.directory = existing.directory;
+        this.lateBound = existing.lateBound;
         this.name = existing.name;
         this.document = existing.document;
     }
